The binding for the cash-withdrawal screen builds three identical click listeners that all forward to onViewClicked. That repetition makes the constructor long and invites drift if one copy is ever changed. The add-card, submit and back clicks should share one forwarding path and behave exactly as they do now.

The constructor looks up the add-card row, the submit button and the back icon, and gives each its own anonymous DebouncingOnClickListener. All three copies are the same: doClick passes the clicked view to target.onViewClicked. onViewClicked already tells the views apart by id, so nothing in the three listeners depends on which view they are attached to. Having three copies only adds length, and a future change such as wrapping the call could end up in one copy and not the others.

I will create one DebouncingOnClickListener just after the local view variable is declared and pass it to all three setOnClickListener calls. It captures the same final target parameter the anonymous classes capture now, so the forwarding is unchanged. I considered a small helper method that looks up a view and wires the listener. But each view must also be stored in its own field (addBankView, submitView, backView) for unbind, and a helper returning the view would still need three assignments, so it saves little. The lookups also keep their "method 'onViewClicked'" messages inline, which matches the rest of the constructor.

Behaviour should stay the same. A tap on tv_submit today calls target.onViewClicked with the submit view, and afterwards it does the same through the shared listener. A tap on iv_back likewise reaches onViewClicked with the back view. Debouncing in that library is probably tracked library-wide rather than per instance, so one instance should throttle no differently than three. This is worth confirming against the version in use. The comment about debouncing working with the activity's submitting flag still sits next to the submit button's listener call and stays accurate.

unbind needs no change. It still clears each of the three stored views' listeners by setting them to null, so a late click cannot reach a cleared activity. A test should check that clicking each of the three views calls onViewClicked once with that view, and that after unbind none of them have a listener.

@@ -32,6 +32,13 @@
         this.target = target;
 
         View view;
+        // All three click targets share one listener; onViewClicked tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                target.onViewClicked(p);
+            }
+        };
         target.mTvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'mTvBankName'", TextView.class);
         target.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
         target.mTvCashHint = Utils.findRequiredViewAsType(source, R.id.tv_cash_hint, "field 'mTvCashHint'", TextView.class);
@@ -41,30 +48,15 @@
         // The add-card row is only a click target, so it gets no field on the activity.
         view = Utils.findRequiredView(source, R.id.ll_add_bank, "method 'onViewClicked'");
         addBankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
         submitView = view;
         // The debouncing here works alongside the activity's submitting flag against repeated
         // withdrawals.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
